The photo sequence in CaptureStateListener does not reliably end in one picture. If autofocus never locks, or exposure never shows the precapture state, the shutter press produces nothing and the wait goes on forever. If a result carries no autofocus state, a picture is requested but the sequence stays in the focus step, so later results request more. Partial results, which may just lack a value, are treated the same way. Each run should end with exactly one picture request, within a few seconds while results keep arriving, and a missing value in a partial result should decide nothing.

processResult is a small state machine over the activity's captureState. State 1 waits for a focus lock, state 2 waits for the precapture sequence to begin, state 3 waits for it to finish, and 4 means the picture has been requested. The way out of each step depends entirely on what the camera reports. Nothing limits how long a step may last, and one path requests a picture without leaving its step. Both defects break the same promise, that one shutter press gives one picture, so I treat them together.

The endless wait is easiest to see in state 1. Apart from a null autofocus state, only CONTROL_AF_STATE_FOCUSED_LOCKED and CONTROL_AF_STATE_NOT_FOCUSED_LOCKED lead anywhere. A camera that keeps reporting CONTROL_AF_STATE_INACTIVE matches neither, so every result is ignored. State 2 has the same weakness: it moves on only for a null exposure state, CONTROL_AE_STATE_PRECAPTURE or CONTROL_AE_STATE_FLASH_REQUIRED. If exposure settles so quickly that no result shows precapture, CONTROL_AE_STATE_CONVERGED arrives again and again and captureState stays at 2.

The repeated request comes from the null autofocus path. It calls takePicture and leaves captureState at 1, so the next result enters the same branch again. This matters more because the activity builds its captureCallback with a captureStage of 1, which feeds partial results into processResult as well as complete ones. A partial result may lack the autofocus state only because that value has not arrived yet. The present code cannot tell this apart from a device that never reports autofocus.

Take state 1, a partial result without CONTROL_AF_STATE, and then the complete result with FOCUSED_LOCKED and CONVERGED. Today the partial result calls takePicture at once, before any focus lock is known, and captureState stays at 1. The complete result then sets captureState to 4 and calls takePicture a second time. With the new behaviour the partial result changes nothing as long as the focus limit has not passed, and the complete result makes the only request. If the complete result also lacks an autofocus state, the picture is still taken straight away, but captureState now becomes 4 first.

The platform types already carry the distinction I need. onCaptureCompleted hands over a TotalCaptureResult, while onCaptureProgressed hands over a plain CaptureResult. Checking the type inside processResult keeps its signature as it is, so anything that calls it directly still compiles. The exposure checks need the same rule. Otherwise a partial result without an exposure state could carry the sequence from 2 to 3 and then on to 4 before metering has done anything.

For the time limits I compare a clock whenever a result arrives, rather than posting a delayed task on backgroundHandler. A delayed task would have to be cancelled on every transition, and it could fire after the session has gone away. While the preview runs, results keep coming, so checking on arrival is accurate to within about one result. The cost is that a camera that delivers no results at all never reaches the limit. I accept that, because requesting a picture from such a camera is unlikely to help. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The activity puts captureState into 1 itself, so the listener has to notice that transition. It remembers the last state it saw or set and the time when that state began, and it restarts the clock when the value differs. Its own moves go through the same bookkeeping, so a jump from 1 to 4 is recorded immediately and a new run cannot inherit an old start time. processResult should read captureState once and branch on that remembered value. If it read the field twice, the activity could switch from 0 to 1 in between, and the fresh focus step would be measured against a clock that started long ago.

When the focus limit passes, I do not take the picture directly. NOT_FOCUSED_LOCKED already means that the camera gave up on focus, and the code answers it by going on to the exposure check. An expired focus wait should be treated in the same way, so that a dark scene still gets its precapture metering. In states 2 and 3 there is no later step that could help, so an expired limit there requests the picture at once. I choose 3000 ms for focus and 1000 ms for each precapture step. That puts the longest run at about five seconds plus the gaps between results.

Suppose state 1 is first seen when the clock reads 10000 ms, and every complete result reports INACTIVE and CONVERGED. Today nothing happens, however long the user waits. Under the new rule a result at 12999 ms is still ignored, because 2999 is below the limit. A result at 13000 ms passes the focus check, finds exposure converged, sets captureState to 4 and takes the picture. If exposure were still CONTROL_AE_STATE_SEARCHING at that point, the precapture trigger would be sent instead and state 2 would get its own 1000 ms.

The precapture trigger needs care too. At present captureState becomes 2 only after the builder has been modified, so a null previewRequestBuilder throws, leaves the state at 1 and fails in the same way on every later result. Focus would already count as done, so the focus limit could not break that loop. Moving to 2 before the try block solves it, because any failure there, or a null captureSession, then falls under the precapture limit. I do not call takePicture from the catch block, since the failure may mean that the session is already closed.

Two things still have to be checked in the activity. takePicture probably does not depend on captureState being 1, since the converged path already sets 4 before calling it, but the null autofocus path now does the same. The activity should also reset captureState when the camera is paused. If it stays at 1 across a pause, the first result afterwards finds the focus limit expired and moves on immediately.

Tests should pin down the number of takePicture calls for each sequence, with a controlled clock. The important cases are a partial result without an autofocus state, a complete result without one followed by further results, and a locked focus whose partial result lacks exposure. For the limits, I want a focus that never locks checked just below and exactly at 3000 ms, and a state 2 that only ever sees CONVERGED. A second run started after the first one ends should show that the clock begins afresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo capture sequence from camera results: processResult compares the autofocus and
  * auto-exposure states with the activity's captureState and calls takePicture once both have
- * settled. captureState is shared with the activity and only moves forward here, through 2 and 3
+ * settled, or once the time limit of the current step has passed, which is checked as results
+ * arrive. captureState is shared with the activity and only moves forward here, through 2 and 3
  * to 4. The precapture trigger reuses the activity's previewRequestBuilder, captureSession,
  * captureCallback and backgroundHandler. captureStage picks which callbacks feed processResult: 1
  * sends both partial and complete results, 0 sends neither, and any other value sends complete
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.os.SystemClock
 import com.ai.language.open.translate.ui.camera.CameraTransActivity
 
 /**
@@ -23,39 +25,50 @@
     private val activity: CameraTransActivity,
     private val captureStage: Int
 ) : CameraCaptureSession.CaptureCallback() {
+    // The captureState that this listener last saw or set, and when it first did so
+    private var trackedState = 0
+    private var trackedSince = 0L
+
     /**
      * No branch handles 4 or any other value, so once captureState reaches 4, later results pass
      * through without effect.
+     *
+     * A missing focus or exposure state counts as not reported by the device only in a
+     * [TotalCaptureResult]. In a partial result it may just not have arrived yet.
      */
     fun processResult(result: CaptureResult) {
-        when (activity.captureState) {
+        val isComplete = result is TotalCaptureResult
+        trackState(activity.captureState)
+        when (trackedState) {
             // Waiting for the focus to lock
             1 -> {
                 val afState = result.get(CaptureResult.CONTROL_AF_STATE)
-                // A result that reports no autofocus state goes straight to takePicture, and
-                // captureState is left as it is.
-                if (afState == null) {
-                    activity.takePicture()
+                // A complete result that reports no autofocus state ends the sequence at once.
+                // A focus that takes too long is treated like one that failed to lock.
+                if (afState == null && isComplete) {
+                    finishSequence()
                 } else if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
-                    CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState
+                    CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState ||
+                    isOverdue(FOCUS_TIMEOUT_MS)
                 ) {
                     val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                     // If exposure has already converged, or is not reported, no precapture
                     // metering is needed, so the state jumps straight to 4 before the picture is
                     // taken.
-                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        activity.captureState = 4
-                        activity.takePicture()
-                    } else {
+                    if (aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
+                        (aeState == null && isComplete)
+                    ) {
+                        finishSequence()
+                    } else if (aeState != null) {
+                        // The state is set to 2 before the trigger capture is submitted, so that
+                        // results from that request are read by the precapture branch below. If
+                        // the trigger fails, the time limit of that branch ends the wait.
+                        moveTo(2)
                         try {
                             activity.previewRequestBuilder!!.set(
                                 CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
                                 CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
                             )
-                            // The state is set to 2 before the trigger capture is submitted, so
-                            // that results from that request are read by the precapture branch
-                            // below.
-                            activity.captureState = 2
                             activity.captureSession?.capture(
                                 activity.previewRequestBuilder!!.build(),
                                 activity.captureCallback,
@@ -72,22 +85,48 @@
             2 -> {
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                 // Flash-required counts the same as precapture having started.
-                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
+                if ((aeState == null && isComplete) ||
+                    aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                     aeState == CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED
                 ) {
-                    activity.captureState = 3
+                    moveTo(3)
+                } else if (isOverdue(PRECAPTURE_TIMEOUT_MS)) {
+                    // Exposure can settle without any result showing the precapture state.
+                    finishSequence()
                 }
             }
 
             // Waiting for the precapture sequence to finish
             3 -> {
                 val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
-                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    activity.captureState = 4
-                    activity.takePicture()
+                val isPending = aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
+                    (aeState == null && !isComplete)
+                if (!isPending || isOverdue(PRECAPTURE_TIMEOUT_MS)) {
+                    finishSequence()
                 }
             }
         }
+    }
+
+    /** Restarts the clock of the current step whenever the state differs from the last one. */
+    private fun trackState(state: Int) {
+        if (state != trackedState) {
+            trackedState = state
+            trackedSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun moveTo(state: Int) {
+        activity.captureState = state
+        trackState(state)
+    }
+
+    private fun isOverdue(limitMs: Long) =
+        SystemClock.elapsedRealtime() - trackedSince >= limitMs
+
+    private fun finishSequence() {
+        moveTo(4)
+        activity.takePicture()
     }
 
     override fun onCaptureProgressed(
@@ -115,4 +154,11 @@
             else -> processResult(result)
         }
     }
+
+    private companion object {
+        const val FOCUS_TIMEOUT_MS = 3000L
+
+        // Applies to states 2 and 3 separately
+        const val PRECAPTURE_TIMEOUT_MS = 1000L
+    }
 }
